When an enum key is read case-insensitively, the fallback scan takes whichever key comes first in a hash map that equals the input ignoring case. If two accepted keys differ only by case, or a toString alias collides with another constant's name that way, the constant returned depends on hash iteration order rather than on the enum. The invalid-key error also lists the accepted keys in that same arbitrary order. Case-insensitive matches should settle on a predictable constant, and the error should list the keys in the enum's own declaration order.

parseKey first tries an exact lookup in the resolver's lookupMap, a raw HashMap from String keys to enum constants. If that misses and the resolver is caseInsensitive, it walks lookupMap.entrySet() and breaks on the first entry whose key equalsIgnoreCase the input. A HashMap gives no order, so "first" depends on hashes and capacity. When only one key matches ignoring case, that does not matter. When two or more match, the result is whichever one the iteration reaches first.

This can happen. An enum may have constants whose names differ only by case. With READ_ENUMS_USING_TO_STRING the keys are toString values, and two constants can easily produce strings that collide ignoring case. Take keys "ok" for ordinal 0 and "OK" for ordinal 1, and the input "Ok". Today the value is whichever of the two entries the HashMap yields first. That fact lies outside the enum declaration, and it can change if the map's capacity or the resolver's construction changes. With the new lines, "Ok" always resolves to the constant behind "ok", because its ordinal is 0. An exact input such as "OK" still hits the direct get and returns ordinal 1 as before.

The same disorder shows up in the error path. For an unmatched key with neither default-value option applying, reportInvalidKey receives resolver.lookupMap.keySet() as the format argument for "%s", so the listed keys come out in hash order. For an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, the message can list them in any order. With the change it reads "not one of the values accepted for Enum class: [RED, GREEN, BLUE]". A List prints with the same bracket-and-comma form as a Set, so only the order changes.

Both problems need the same rule. Entries are ordered by the ordinal of their constant, then by the key string, which settles aliases that map to one constant. I put that rule in one static Comparator over Map.Entry, written as an anonymous class in the file's raw-type style. The scan moves into a findIgnoringCase helper. It keeps the entry that is smallest under this comparator among all keys equal to the input ignoring case. The error list comes from an acceptedKeys helper that copies the entry set, sorts it with Collections.sort using that comparator, and collects the keys. Both helpers are static and private, so nothing public changes.

One alternative is a second map keyed by lower-cased strings, built next to the toString resolver. That needs a locale choice for lower-casing that equalsIgnoreCase does not need, and it does not say which constant wins on a collision. Another alternative is to treat a collision as an invalid key. That would reject inputs that resolve today, which is a bigger behaviour change than this calls for. Keeping the linear scan but making its answer deterministic leaves every input that matched exactly one key unchanged.

The scan now always walks the whole entry set, where before it stopped at the first hit. Enum key maps are small, the scan runs only after an exact miss on a case-insensitive resolver, and a full pass is the only way to know no better candidate exists. Sorting the keys happens only on the error path, just before reportInvalidKey, so the cost does not touch successful reads.

The fallbackDeserializer branch, the choice between toStringResolver and enumResolver, the lazy build under synchronized, and the rules for defaultValue and READ_UNKNOWN_ENUM_VALUES_AS_NULL all stay as they are. The helpers receive lookupMap, the same map the resolver exposes, so the error list still covers exactly the keys of the resolver in use. The comment above the scan says it takes the first key equal ignoring case, which will no longer be true. The comment above the unknown-key handling and the class header comment describe the listing and the scan, so all three need new wording.

The comparator casts keys to String and values to Enum, just as the existing scan does. Keys are probably never null, since the lookup maps are built from constant names or toString results. A null key would already break the existing cast-and-compare pattern in spirit, and compareTo would fail on it. Enum.ordinal and String.compareTo are standard and need no new dependency. The new imports are ArrayList, Collections, Comparator and List.

A test should build a resolver with caseInsensitive set and two keys differing only by case on different constants. It should check that a mixed-case input yields the lower-ordinal constant however many times it runs, and that each exact input still yields its own constant. A second test should set neither READ_UNKNOWN_ENUM_VALUES_AS_NULL nor a usable default, pass an unknown key, and assert that the reported message lists the keys in declaration order. A third should cover a toString resolver where two aliases map to one constant, and check that they appear in key order next to each other.

Callers see two differences. A case-insensitive key that matches several accepted keys now resolves to a fixed constant. The invalid-key message lists keys by ordinal.

@@ -2,13 +2,18 @@
  * Turns a string key into an enum constant of the resolver's enum type. A configured fallback
  * deserializer takes precedence. Otherwise the key is looked up by name or, when
  * READ_ENUMS_USING_TO_STRING is enabled, in a toString-based lookup built on first use, with an
- * optional case-insensitive scan. Unknown keys yield the default enum, null or a reported invalid
- * key, depending on the read options.
+ * optional case-insensitive scan that settles ties by constant ordinal. Unknown keys yield the
+ * default enum, null or a reported invalid key listing the accepted keys in ordinal order,
+ * depending on the read options.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EnumDeserializer extends MethodHandler {
@@ -63,28 +68,23 @@
         HashMap lookupMap = resolver.lookupMap;
         Enum value = (Enum) lookupMap.get(inputValue);
         // An exact match is tried first; the scan runs only when that fails and the resolver is
-        // case-insensitive, and it takes the first key equal ignoring case.
+        // case-insensitive. When several keys equal the input ignoring case, the constant with
+        // the lowest ordinal wins, so the choice does not follow the map's iteration order.
         if (value == null && resolver.caseInsensitive) {
-            for (Iterator it = lookupMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (inputValue.equalsIgnoreCase((String) entry.getKey())) {
-                    value = (Enum) entry.getValue();
-                    break;
-                }
-            }
+            value = findIgnoringCase(lookupMap, inputValue);
         }
 
         // For an unmatched key, the default enum is used if it exists and
         // READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on. Otherwise null is returned when
         // READ_UNKNOWN_ENUM_VALUES_AS_NULL is on, or reportInvalidKey is called listing every
-        // accepted key.
+        // accepted key, ordered by the ordinal of its constant and then by key.
         if (value == null) {
             if (this.defaultValue != null
                     && ctxt.isEnabled(ReadOption.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
                 value = this.defaultValue;
             } else if (!ctxt.isEnabled(ReadOption.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
                 ctxt.reportInvalidKey(keyClass, inputValue, "not one of the values accepted for Enum class: %s",
-                        resolver.lookupMap.keySet());
+                        acceptedKeys(lookupMap));
                 // Reached only if reportInvalidKey returns; throw null then raises a
                 // NullPointerException.
                 throw null;
@@ -93,4 +93,45 @@
 
         return value;
     }
+
+    // Orders lookup entries by the ordinal of their constant, then by key, so aliases of one
+    // constant stay together in a fixed order.
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Map.Entry left = (Map.Entry) a;
+            Map.Entry right = (Map.Entry) b;
+            int byOrdinal = Integer.compare(((Enum) left.getValue()).ordinal(),
+                    ((Enum) right.getValue()).ordinal());
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            return ((String) left.getKey()).compareTo((String) right.getKey());
+        }
+    };
+
+    // Among keys equal to inputValue ignoring case, picks the entry first in ENTRY_ORDER, so the
+    // result does not depend on the map's iteration order. Returns null if no key matches.
+    private static Enum findIgnoringCase(HashMap lookupMap, String inputValue) {
+        Map.Entry best = null;
+        for (Iterator it = lookupMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (inputValue.equalsIgnoreCase((String) entry.getKey())
+                    && (best == null || ENTRY_ORDER.compare(entry, best) < 0)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : (Enum) best.getValue();
+    }
+
+    // Lists the accepted keys in ENTRY_ORDER for the invalid key report.
+    private static List acceptedKeys(HashMap lookupMap) {
+        List entries = new ArrayList(lookupMap.entrySet());
+        Collections.sort(entries, ENTRY_ORDER);
+        List keys = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            keys.add(((Map.Entry) it.next()).getKey());
+        }
+        return keys;
+    }
 }
